Firing by shaking the phone does not go through the same checks as firing by touch. The touch path ignores the button until the screen has finished its delayed start, and on an empty magazine it plays the dry-fire click instead of shooting. A shake skips both checks. Early in the screen's life it can fire before the bullet icons exist. On an empty magazine it drives the round count below zero, so the empty state never comes back and later pulls do nothing audible. Touch and shake should behave the same way, and the round count should never go negative.

Two paths lead into fireShot. onTouch calls it on ACTION_DOWN, but only while fireButton is clickable, and only when ammoLeft is not 0. When ammoLeft is 0, onTouch plays the dry-fire click through soundClick instead. The shake listener calls witness.fireShot() directly and gets neither of these checks.

Inside fireShot the decrement is in the wrong place. When ammo is not unlimited and the overlay is hidden, the icon animation and playFireEffects sit inside `if (ammoLeft > 0)`, but `ammoLeft--` sits after that block. It therefore runs even when nothing was fired. The existing comment claims ammoLeft is at least 1 there, and that is true on every path, but because of the enclosing `ammoLeft > 0` test rather than onTouch.

Here is the failing case. A shake arrives while ammoLeft is 0 and hudOverlay is INVISIBLE, for example right after hideHud hides it, or before any refill has run. fireShot skips the fire block and sets ammoLeft to -1. The closing `ammoLeft == 0` test fails, so the overlay never appears. On the next touch, onTouch sees ammoLeft != 0 and calls fireShot again. The count goes to -2 with no sound and no flash, and the empty-magazine state never returns. The other gap is the clickable gate. onCreate makes fireButton unclickable and posts a runnable 500 ms later, and that runnable fills the bullet grid. If a shake lands before then with the overlay hidden, findViewById(1014) probably returns null and startAnimation throws. The slide animations would also still be the unmeasured ones built with animUnit 0.

I want the checks to live in fireShot, so that every caller gets them. fireShot will return at once if fireButton is not clickable. After that, if ammoLeft is 0 or less, it plays the dry-fire click with the same arguments onTouch uses now and returns. onTouch then only needs to call fireShot on ACTION_DOWN, and it still starts triggerPress afterwards in both cases. The clickable test in onTouch stays in place. It is now redundant for the shot itself, but it still decides whether the trigger animates and whether performClick runs.

I also move `ammoLeft--` inside the `ammoLeft > 0` block, so only a round that was actually fired is counted. With the early return this block is always entered, so one could argue the move is not needed. I still want the count to be unable to go negative by construction, and the comment there has to stop referring to onTouch anyway. The unlimited-ammo branch is unchanged and never touches the count.

I considered other fixes. One was to test `ammoLeft < 0` and clamp after the fact, but that keeps the silent shot and clamping hides the real cause. Another was to put the guards into the shake listener. That would leave fireShot unsafe for any future caller, and the touch and shake rules would drift apart again. One difference from today is worth noting. I use `ammoLeft <= 0` instead of `== 0`. For every non-negative count this is the same, and it is stricter if some other code ever stores a negative value.

Some behaviour stays exactly as it is. An empty pull with the overlay visible still gives the click and nothing else, just as onTouch does today. An empty pull does not show the overlay again, and onTouch never reached that line at 0 either. Unlimited ammo with a count of 15 fires as before. Unlimited ammo with a count of 0 still clicks, which also matches today's onTouch. Three more comments become false and need rewording: the one in onTouch, the end-of-fireShot remark that onTouch plays the click, and the onCreate note that only onTouch ignores the unclickable button.

Here are example values. With ammoLeft 0, the overlay hidden and a shake, today the count becomes -1 and then -2 on the next touch. With the new code the click plays and the count stays 0. With ammoLeft 3, an unclickable button and a shake, today the code may look up id 1002 on an empty layer. With the new code nothing happens. With ammoLeft 1 and a touch, both versions animate icon 1000, fire, reach 0 and show the overlay. A test should cover a shake at 0 with the overlay hidden, a shake before the button is clickable, and the last round going to exactly 0.

@@ -327,6 +327,17 @@
 	// ========= Fire shot ==========
 
 	final void fireShot() {
+		// Touch and shake both land here. Until the delayed start makes the fire button
+		// clickable, the bullet grid is not built yet, so nothing may fire.
+		if (!fireButton.isClickable()) {
+			return;
+		}
+		// An empty magazine gives the dry-fire click instead of a shot, whichever way the
+		// trigger was pulled.
+		if (ammoLeft <= 0) {
+			soundClick.play(clickSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+			return;
+		}
 		if (bulletLayer.getChildCount() >= 0) {
 			// Shots only count while the empty-magazine overlay is hidden.
 			if (hudOverlay.getVisibility() == View.INVISIBLE) {
@@ -348,8 +359,8 @@
 						bulletFall.setDuration(150L);
 						bulletFall.setFillAfter(true);
 
-						// onTouch only calls this when ammoLeft is not 0, so ammoLeft is at least
-						// 1 here. For example, 15 rounds gives id 1014, the last icon added by
+						// The empty check at the top returns first, so ammoLeft is at least 1
+						// here. For example, 15 rounds gives id 1014, the last icon added by
 						// fillBulletGrid.
 						int bulletId = ammoLeft + 1000 - 1;
 						ImageView bulletImage = (ImageView) findViewById(bulletId);
@@ -358,13 +369,15 @@
 						}
 
 						playFireEffects();
+						// Only a round that was actually fired is taken off, so ammoLeft never
+						// drops below 0.
+						ammoLeft--;
 					}
-					ammoLeft--;
 				}
 			}
 
-			// At zero the overlay shows and blocks shots until hideHud hides it. Meanwhile onTouch
-			// plays the dry-fire click instead.
+			// At zero the overlay shows and blocks shots until hideHud hides it. Meanwhile every
+			// pull plays the dry-fire click from the empty check at the top.
 			if (ammoLeft == 0) {
 				hudOverlay.setVisibility(View.VISIBLE);
 			}
@@ -728,8 +741,8 @@
 
 		motionTracker = new ShakeDetector(this);
 		motionTracker.setListener(new WitnessSoundTick(this));
-		// The fire button starts unclickable, so onTouch ignores it. A runnable is posted to run
-		// 500 ms later.
+		// The fire button starts unclickable, so onTouch and fireShot ignore it. A runnable is
+		// posted to run 500 ms later.
 		fireButton.setClickable(false);
 
 		referenceView.postDelayed(new WitnessClickEnableRunnable(this), 500);
@@ -783,13 +796,9 @@
 			if (fireButton.isClickable() && fireButton.isClickable()) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// With no rounds left, the dry-fire click plays instead of a shot, and the
-					// trigger still animates.
-					if (ammoLeft == 0) {
-						soundClick.play(clickSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-					} else {
-						fireShot();
-					}
+					// fireShot plays the dry-fire click itself when no rounds are left. The
+					// trigger animates either way.
+					fireShot();
 					triggerImage.startAnimation(triggerPress);
 					break;
 				case MotionEvent.ACTION_UP:
